The team permission dialog can only be told which option to check by row number, and only when it is created. The options themselves carry permission values, 0 for free join and 3 for approval required, so a screen that holds a team's value must know the row order to translate it, and passing 3 directly checks nothing. We want to open the dialog from a permission value, and to move the check on an existing dialog the same way, for example after a failed save, without notifying the listener. Opening by row number must keep working as it does today.

The dialog offers two options, and each is built with a number as its last argument: 0 for the free-join row and 3 for the row that needs approval. Those numbers are probably what the team setting is stored as, since nothing about a two-row list would otherwise lead to a 3. The constructor, however, takes defaultPosition, which is a row index. The dialog therefore reports its result in one vocabulary, through the bean, and takes its starting state in another.

The mismatch is easy to miss because it half works. For a team on free join the value is 0 and the row is 0, so passing the value straight in checks the right option. For a team that needs approval the value is 3, and new TeamPermissionDialog(context, 3) asks for a row that does not exist. The existing comment says that anything other than 0 or 1 leaves both options unchecked, so the user sees false, false and cannot tell what the team currently uses. A caller can avoid this only by mapping 3 to 1 itself, which copies the row order out of this class.

The second gap is that the check can be set from outside only once, at construction. The class comment says a tap checks the row, reports the bean and closes the dialog, so the row is marked before anyone knows whether the new setting was accepted. If a screen keeps the dialog and its save fails, the dialog shows the rejected choice when it is opened again. The remedy today is to build a new dialog.

Both gaps have one cause: the dialog never relates a permission value to a row. I want it to own that relation and expose two entry points on top of it. forPermission creates a dialog with the matching option checked, and setCheckedPermission moves the check on a dialog that already exists. The two values also get public names, PERMISSION_FREE_JOIN and PERMISSION_NEED_APPLY, so that a caller does not have to write a bare 3.

I can't add a second constructor for this, because (Context, int) is already taken by the row-index form and changing what that int means would silently alter existing callers. A static factory gives the other meaning its own name. It constructs the dialog with RecyclerView.NO_POSITION, which is -1 and matches no row, and then calls setCheckedPermission. That way a single piece of code turns a value into a check, whether the dialog is new or reused.

For the lookup I considered a switch from value to index, but that would state the row order a second time, away from where the rows are added. Reading the number back from the bean would be natural too, though it ties this class to an accessor whose name and return type I would first have to check. Instead I keep permissionValues, a list parallel to dataList, and fill both through one small helper, addOption. Each row and its value go in together, so the indexes cannot drift, and a third option would need only one more addOption call.

Initialisation order needs care. The constructor relies on getContentView having run during super(context), because that is where dataList is created. The new list has to follow the same path, so I create it beside dataList and leave the field without an initialiser. By the time initData runs, both lists exist and are empty. The constructor comment explains this dependency for dataList and the adapter, so it should now cover permissionValues as well.

With the new code, forPermission(context, 3) looks up 3 in the values 0, 3, gets index 1, and the rows become false, true. With 0 it gets index 0 and the rows become true, false. An unfamiliar value such as 1 gives -1 from indexOf, so both rows are unchecked. I prefer that to falling back to free join, which would tell the user something untrue about the team. It also differs usefully from passing 1 to the constructor, which still means the second row.

setCheckedPermission only updates the rows and refreshes the adapter. It doesn't call the listener, because the caller already knows the value it is passing, and a notification while undoing a failed save could start another save. It doesn't show or dismiss the dialog either. Since it refreshes a list on screen, it belongs on the main thread like the rest of the dialog's use.

Tests should pin the lookup for 0, 3 and one unknown value, both through forPermission and by calling setCheckedPermission on a dialog whose other row was checked. They should confirm that a registered listener stays silent during such a call. They should also hold the existing constructor to its present results: position 0 gives true, false, position 1 gives false, true, and position 3 still checks nothing. The option texts and their order stay exactly as they are.

@@ -3,6 +3,8 @@
  * getContentView builds the list, its adapter and the tap handler, and the constructor then fills
  * in the two options and checks the one at defaultPosition. A tap checks that row, reports its
  * bean to the registered listener and closes the dialog.
+ * The checked option can also be chosen by the permission value it carries: forPermission opens
+ * the dialog that way, and setCheckedPermission moves the check on an existing dialog.
  */
 package com.galtelor.onlinecourse.module_im.view;
 
@@ -21,25 +23,42 @@
 import java.util.List;
 
 public class TeamPermissionDialog extends BaseBottomDialog {
+    /** Permission value of the option that lets anyone join. */
+    public static final int PERMISSION_FREE_JOIN = 0;
+    /** Permission value of the option that needs the owner's approval. */
+    public static final int PERMISSION_NEED_APPLY = 3;
+
     private TeamPermissionAdapter permissionAdapter;
     private OnClickListener clickListener;
     private int defaultPosition;
     private List<TeamPermissionBean> dataList;
+    // Permission value of each row, in the same order as dataList.
+    private List<Integer> permissionValues;
 
 
     public TeamPermissionDialog(Context context, int defaultPosition) {
         super(context);
         this.defaultPosition = defaultPosition;
-        // initData adds to dataList and refreshes permissionAdapter, so getContentView must
-        // already have created both during super(context); otherwise dataList is still null at
-        // this point.
+        // initData adds to dataList and permissionValues and refreshes permissionAdapter, so
+        // getContentView must already have created all three during super(context); otherwise
+        // they are still null at this point.
         initData();
+    }
+
+    /**
+     * Creates the dialog with the option that carries permissionValue checked, whatever row it
+     * is on. The constructor takes a row index instead.
+     */
+    public static TeamPermissionDialog forPermission(Context context, int permissionValue) {
+        TeamPermissionDialog dialog = new TeamPermissionDialog(context, RecyclerView.NO_POSITION);
+        dialog.setCheckedPermission(permissionValue);
+        return dialog;
     }
 
 
     private void initData() {
-        dataList.add(new TeamPermissionBean("自由加入", "允许任何人加群", true, 0));
-        dataList.add(new TeamPermissionBean("需要申请", "他人进群需要群主确认", false, 3));
+        addOption("自由加入", "允许任何人加群", true, PERMISSION_FREE_JOIN);
+        addOption("需要申请", "他人进群需要群主确认", false, PERMISSION_NEED_APPLY);
         // Only indexes 0 and 1 exist, so any other defaultPosition leaves both options unchecked.
         updateItemChecked(this.defaultPosition);
         permissionAdapter.notifyDataSetChanged();
@@ -49,6 +68,7 @@
     @Override
     protected View getContentView() {
         dataList = new ArrayList<>();
+        permissionValues = new ArrayList<>();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_team_permission, null);
         RecyclerView recyclerView = view.findViewById(R.id.id_recycler_view);
         permissionAdapter = new TeamPermissionAdapter(context, dataList);
@@ -70,8 +90,18 @@
     }
 
     /**
+     * Adds one row and records its permission value at the same index, so that dataList and
+     * permissionValues stay in step.
+     */
+    private void addOption(String title, String description, boolean checked, int permissionValue) {
+        dataList.add(new TeamPermissionBean(title, description, checked, permissionValue));
+        permissionValues.add(permissionValue);
+    }
+
+    /**
      * Checks only the row at position and unchecks every other one, so at most one option is
-     * checked; e.g. position 1 over two rows gives false, true.
+     * checked; e.g. position 1 over two rows gives false, true. A position without a row, such
+     * as RecyclerView.NO_POSITION, unchecks them all.
      */
     private void updateItemChecked(int position) {
         for (int i = 0; i < dataList.size(); i++) {
@@ -83,6 +113,16 @@
         }
     }
 
+    /**
+     * Moves the check to the option that carries permissionValue, e.g. to put it back after the
+     * tapped permission could not be saved. The listener is not called.
+     */
+    public void setCheckedPermission(int permissionValue) {
+        // indexOf gives -1 for a value that no option carries, which leaves both unchecked.
+        updateItemChecked(permissionValues.indexOf(permissionValue));
+        permissionAdapter.notifyDataSetChanged();
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
